The dashboard counter test includes only one order from another partner, a refused one. A done or ongoing order leaking in from another partner would therefore go unnoticed. Each of the four counters should be shown to ignore other partners' orders, and seeding such orders should be straightforward.

The order helper fixes partnerId to 10001 in its base JSON, so every seeded order starts out as that partner's. To get a foreign one, the dashboard test appends 900004 and then overwrites partnerId on the entry at index 3. That works only because the list was emptied first and exactly three orders precede it. It is also awkward enough that just one foreign order exists.

That one order is REFUSED and requested this month, so it can only expose a leak in the new and bug counts. If the done or ongoing count ignored the partner, the test would still see 1 for each, because no order of 10002 is END or ASSIGNED. The comment says 900004 is kept out of every counter, but for two of them it would never have counted anyway.

I want the partner to be something a test can pass when it seeds an order, while the four-argument form keeps meaning partner 10001, so the first three orders read as before. Repeating the index trick for more orders would tie the test even more closely to list positions. With the partner passed in, order("10002", "900004", "REFUSED", ...) stores 10002 from the start, where today the same order is stored as 10001 and then changed. IDENTIFY handling and appending to the list need no change.

Beside 900004 I add an ASSIGNED order requested this month and an END order requested in 2020 but identified this month, both for 10002. The expected counts stay at 2 new, 1 done, 1 ongoing and 1 bug. If partners were mixed, they would become 4, 2, 2 and 2, so every counter now has an order that would give a leak away. The 2020 request date keeps the END order out of the new count, mirroring 900001. The comments that speak of four orders and of 900004 alone have to follow. The dashboard probably applies one partner filter to all four figures, so I expect the expected values to hold.

@@ -82,13 +82,19 @@
         return ((MapView) main.findViewById(R.id.home_map)).getMap().getCameraPosition().target;
     }
 
-    /**
-     * The base JSON already has partnerId 10001 and an empty flowRecordingsMap, and the arguments
-     * are added to it. IDENTIFY is written only when identified is non-null. The order is appended
-     * to the server list, so only a later dashboard load sees it.
-     */
+    /** Appends an order of partner 10001. */
     private void order(String id, String status, String requested, String identified) {
-        JsonObject o = new JsonParser().parse("{\"partnerId\":\"10001\",\"flowRecordingsMap\":{}}").getAsJsonObject();
+        order("10001", id, status, requested, identified);
+    }
+
+    /**
+     * The base JSON already has an empty flowRecordingsMap, and the arguments are added to it.
+     * IDENTIFY is written only when identified is non-null. The order is appended to the server
+     * list, so only a later dashboard load sees it.
+     */
+    private void order(String partnerId, String id, String status, String requested, String identified) {
+        JsonObject o = new JsonParser().parse("{\"flowRecordingsMap\":{}}").getAsJsonObject();
+        o.addProperty("partnerId", partnerId);
         o.addProperty("id", id);
         o.addProperty("flowStatus", status);
         o.getAsJsonObject("flowRecordingsMap").addProperty("REQUESTED", requested);
@@ -160,20 +166,21 @@
         // The first 8 characters of the ISO date are the year, the month and a trailing dash.
         // Appending "03 10:00:00" to them gives a timestamp in the current month.
         String month = LocalDate.now().toString().substring(0, 8);
-        // Empties the list so that only the four orders below feed the counters.
+        // Empties the list so that only the orders below can feed the counters.
         while (server.state().list("workOrders").size() > 0) {
             server.state().list("workOrders").remove(0);
         }
         // Worked count: 900001 (END, identified this month) gives the month's done count 1. 900002
         // (ASSIGNED) and 900003 (REFUSED) were requested this month, so the new count is 2,
-        // ongoing is 1 and bug is 1. 900004 is excluded below.
+        // ongoing is 1 and bug is 1.
         order("900001", "END", "2020-01-02 10:00:00", month + "03 10:00:00");
         order("900002", "ASSIGNED", month + "01 09:00:00", null);
         order("900003", "REFUSED", month + "02 09:00:00", null);
-        order("900004", "REFUSED", month + "02 09:00:00", null);
-        // Index 3 is 900004 because the list was emptied first. Moving it to partner 10002 keeps
-        // it out of every counter.
-        server.state().list("workOrders").get(3).getAsJsonObject().addProperty("partnerId", "10002");
+        // The same three cases for partner 10002. If partners were mixed, the new count would be 4
+        // and the done, ongoing and bug counts 2 each.
+        order("10002", "900004", "REFUSED", month + "02 09:00:00", null);
+        order("10002", "900005", "ASSIGNED", month + "01 09:00:00", null);
+        order("10002", "900006", "END", "2020-01-02 10:00:00", month + "03 10:00:00");
         Activity main = main();
         waitFor("counters", () -> text(main, R.id.home_tv_tomonthnew_ordernum).equals("2"));
         assertEquals("1", text(main, R.id.home_tv_tomonthhexiao_ordernum));
